In the income and payment record list, the next page is requested only when the loading footer row is bound, i.e. once the user has scrolled to the very bottom. Every page boundary therefore shows the waiting row and makes the user wait for the network. The list should optionally ask for the next page a configurable number of rows before the end, so loading overlaps with scrolling. That early request should go out once per page, not on every rebind. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter reports one extra row while `isEnd` is false. When `getView` is asked for a position at or beyond `mModel.incomeList.size()`, it inflates the waiting layout and calls `adapterReturnListener.execute(1010, 2)`. That call is the only trigger for paging. Entry rows never look at their own position relative to the end, so nothing is requested until the footer itself is bound. The footer is bound only when the user has scrolled far enough to see it.

I want an opt-in preload distance: the number of rows before the end of the list at which the next page is already requested. I will expose it through a setter. The caller creates the adapter with `new InComeListAdapter(this, mincomeModel, ...)` and keeps toggling `isEnd` as a public field, so I leave both the constructor and `isEnd` untouched and add nothing they must change. The default distance is 0, which means no early request, and every existing caller gets exactly today's behaviour.

The early request has to be deduplicated. `getView` runs for every row that binds, and it runs again on every rebind while scrolling. If each row within the distance called the listener, one page boundary would fire a request per row, and more each time the user scrolled back and forth. I record the list size at which the early request was last sent and skip further early requests while the size is unchanged. Once the caller appends the next page, the size grows, and the next approach to the end may request again. This fits the adapter's own model, where a page is simply the current length of `incomeList`.

I chose list size over a boolean "loading" flag that the caller would have to clear. The caller only writes `incomeList` and `isEnd` and has no hook to reset a flag. A flag the caller forgot to clear would stop paging silently. Size-based tracking needs no cooperation from the caller.

The size-based check fails in one case. If the caller replaces the list with a fresh page of the same length, for example on a refresh, the recorded size would match and the early request would be skipped. To cover that, I override `notifyDataSetChanged` to forget the recorded size before delegating to `super`. The caller probably calls it after every change to the data, since the list would not update otherwise. The only cost is that a notify without new data allows one more early request, which is harmless.

The footer keeps its current behaviour: it still calls the listener on every bind. This is deliberate. That repetition is today's only retry path. If a page load fails and the footer scrolls back into view, the request goes out again. Suppressing the footer's call after an early request would lose that retry. The footer does record the current size too, so an early request is not sent after the footer has already asked for the same page. The remaining overlap is an early request followed by a footer bind in the same pass. That is no new kind of repetition: the listener already receives repeated `1010, 2` calls today and probably ignores them while a load is in flight.

To keep the two call sites consistent, I move the listener call into one private method. The code and argument become private constants with the same values, 1010 and 2. The listener sees exactly the same arguments, so whatever protocol the caller attaches to them is unchanged. The check for a near-end row goes into a small helper called at the end of the entry branch, after the row's texts are set, so a listener that touches the model during the call cannot disturb the row being bound.

Take an example of 20 entries with `isEnd` false. Under the current lines the count is 21. Positions 0 to 19 bind without any request, and only position 20, the footer, calls `execute(1010, 2)`. With the distance set to 5, the condition is `position >= 20 - 5`, so the first bind of any of positions 15 to 19 sends one request and records 20. Binding 16 or 19 afterwards sends nothing, because the size still equals the recorded value. After the caller appends 20 more entries, the size is 40, and position 35 triggers the next early request. With the distance left at 0, the helper returns at once and only the footer asks, exactly as before.

For edge cases: a negative distance is clamped to 0 rather than producing a threshold past the end. With `isEnd` true no early request is sent, because there is nothing more to load. An empty list never reaches the entry branch, so the footer alone starts loading as it does now. A distance larger than the list means every entry row qualifies, but dedup still limits it to one request per size.

The header comment describes the footer as the loading trigger, so I extend it to mention the optional early request. The footer's inline comment now says why it still asks on every bind.

A test should check the following. With the default distance, binding every entry row never calls the listener, and binding the footer calls it each time. With distance 5 and 20 entries, binding positions 14 through 19 calls it exactly once, on position 15. Binding again after the footer has asked sends nothing more until the size changes. `notifyDataSetChanged` allows one more early request at the same size. A negative value passed to the setter reads back as 0.

@@ -4,6 +4,9 @@
  * row, getView inflates a waiting layout and calls the listener with 1010 and 2. The caller then
  * adds entries to mModel.incomeList and sets isEnd. Entry rows are recycled through a tagged
  * ViewHolder, and the footer's null tag keeps it from being treated as an entry row.
+ * Optionally the next page is requested early, once an entry row within the preload distance of
+ * the end is bound, so loading can finish before the footer scrolls into view. The early request
+ * is sent once per list size; the default distance of 0 keeps the footer as the only trigger.
  */
 package com.norveno.cn.adapter;
 
@@ -27,12 +30,41 @@
 	 */
 	public boolean isEnd = true;
 	private AdapterReturnListener adapterReturnListener;
+	/** Code and argument passed to the listener when the next page is wanted. */
+	private static final int LOAD_MORE_CODE = 1010;
+	private static final int LOAD_MORE_ARG = 2;
+	/**
+	 * How many rows before the end the next page is already requested. 0 keeps the old behaviour
+	 * of asking only when the footer row is bound.
+	 */
+	private int preloadDistance = 0;
+	/** List size at which the next page was last requested, so an early request is sent once. */
+	private int lastPrefetchSize = -1;
 
 	public InComeListAdapter(Context context, InComeModel model,
 			AdapterReturnListener adapterReturnListener) {
 		this.context = context;
 		this.mModel = model;
 		this.adapterReturnListener = adapterReturnListener;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested early, so the
+	 * footer is seen less often. Values below 0 are treated as 0, which turns early loading off.
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = distance < 0 ? 0 : distance;
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been replaced, so allow an early request again at any size.
+		lastPrefetchSize = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +96,10 @@
 			// layout instead of casting the tag to ViewHolder.
 			convertView.setTag(null);
 			convertView.setEnabled(false);
-			// Runs on each bind of the footer row.
-			adapterReturnListener.execute(1010, 2);
+			// Runs on each bind of the footer row, even after an early request for this page, so a
+			// failed load is asked for again when the footer is shown again.
+			lastPrefetchSize = mModel.incomeList.size();
+			requestNextPage();
 		} else {
 			// A non-null tag means the recycled view came from an entry row and its holder can be
 			// reused.
@@ -97,8 +131,25 @@
 			viewHolder.RemainingSum.setText(mModel.incomeList.get(position).getBalance());
 			viewHolder.date.setText(ConfigUtils.getDateFromtimeNodayTime(mModel.incomeList.get(position)
 					.getCreateTime()));
+			// Ask for the next page early when this row is close enough to the end.
+			prefetchIfNear(position);
 		}
 		return convertView;
+	}
+
+	private void requestNextPage() {
+		adapterReturnListener.execute(LOAD_MORE_CODE, LOAD_MORE_ARG);
+	}
+
+	private void prefetchIfNear(int position) {
+		int size = mModel.incomeList.size();
+		if (isEnd || preloadDistance <= 0 || size == lastPrefetchSize) {
+			return;
+		}
+		if (position >= size - preloadDistance) {
+			lastPrefetchSize = size;
+			requestNextPage();
+		}
 	}
 
 	private class ViewHolder {
